When a beneficiary row cannot be bound, the adapter fails with bare errors that say nothing about the cause. A null record in the list gives a NullPointerException with no position. A radio control of the wrong type gives a ClassCastException. A missing radio gives a NullPointerException. A text view missing from the row layout fails silently and leaves the row half blank.

These failures should surface as clear errors at the point of binding. Each error should name the row position or the layout view at fault, so that a broken list or layout can be diagnosed straight away.

Today getView trusts everything it touches. It inflates ly_item_beneficiario_atualizacao and takes getItem(position) as non-null. It casts whatever findViewById(R.id.radio) returns to AppCompatRadioButton. The text fields and the divider go through AQuery, which probably does nothing when the id is not found in the row. So a layout that loses textview_matricula just shows rows without a registration number, and nothing points at the cause.

The failures that do happen carry no useful detail. A null entry in the list passed to the constructor reaches item.getNome() and throws a NullPointerException that does not say which position was being bound. If the radio view is missing, the cast of null succeeds. The first use then throws instead: either radioButton.setOnClickListener or radioButton.setChecked. If someone swaps the control for a plain RadioButton, the cast throws a ClassCastException naming two classes but not the row or the layout id.

I want each of these to end in an IllegalStateException whose message says what is wrong. I don't want to paper over them with fallbacks. Skipping a null record or drawing a row without a radio would hide a broken list or layout. It would also break the selection flow, because a tap on that row could never reach beneficiarioSelectListener.

For the layout, the natural point to check is right after inflation. convertView is always a row this adapter inflated earlier, so a row that passed the check once is still valid when it is recycled. A small checkRowViews helper looks up textview_nome, textview_descricao, textview_matricula, radio and divider. For any id that is missing, it throws via a requireView helper whose message names the layout and the view. Checking on every bind would repeat five lookups per scroll step for no gain.

I also wrap the inflate call. An InflateException thrown there is rethrown as an IllegalStateException that keeps the original as its cause and adds the position. That keeps the unchecked nature of the failure. Nothing calling getView has to change.

The radio button keeps a check of its own at bind time. checkRowViews only proves the view exists, while the binding needs it to be an AppCompatRadioButton. I replace the blind cast with an instanceof test. If the test fails, the message reports either "missing" or the actual class name, and only if it passes does the code cast. Null is covered by the same test, since instanceof is false for null.

The null record check sits right after getItem(position). Its message includes the position and getCount(), so a hole in the list is easy to find. For a list of three where index 1 is null, the current code throws a NullPointerException from item.getNome() with no context. The new code throws "No beneficiary record at position 1 of 3" before any view is touched. For a layout whose radio is a plain android.widget.RadioButton, the current code throws a ClassCastException at the cast. The new code says R.id.radio must be an AppCompatRadioButton but is android.widget.RadioButton.

For valid input nothing changes. The beneficiary screen builds the adapter from grupoFamiliaTOList and sets itself as listener. Rows with all five views and non-null records bind exactly as before. The same texts are set, the checked state still comes from comparing getId() with the selected record, and the last row still gets an invisible divider. The helpers are private and static, and the public setters and getter keep their signatures. The only new import is android.view.InflateException, which is part of the platform. The header comment gains a sentence about these failures so it still describes the class fully. The comment about recycled rows remains true, because recycled rows skip the inflation branch and its check.

Some things I leave alone on purpose. A null name or registration number is still passed to AQuery's text call as it is today; those are data gaps, not binding errors. I do not reject a selected record that is missing from the list. No row is checked in that case, which is existing, documented behaviour that callers may rely on.

A test should drive getView with a list that contains a null at a known index and assert the exception message carries that index and the count. It should inflate a row from a test layout missing one of the five ids and assert the view name appears in the message. A layout with a plain RadioButton should produce the class-name message. A normal three-item list should still bind, with no exception, position 1 checked when its record is selected, and the divider invisible only at position 2.

@@ -2,11 +2,14 @@
  * Binds family records to list rows showing the name, a holder or dependant label, the
  * registration number and a radio button. A tap on the radio button is passed to the listener
  * given to setBeneficiarioSelectListener. A row shows as checked when its record's id matches the
- * record given to setGrupoFamiliaTOSelecionado.
+ * record given to setGrupoFamiliaTOSelecionado. A row that cannot be bound (a null record, a row
+ * layout missing one of the bound views, a radio that is not an AppCompatRadioButton or a failed
+ * inflation) ends in an IllegalStateException that names the position or the view at fault.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.inclusao;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,24 @@
         // set again on every call for the item now at this position.
         if (convertView == null) {
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = li.inflate(R.layout.ly_item_beneficiario_atualizacao, null);
+            try {
+                v = li.inflate(R.layout.ly_item_beneficiario_atualizacao, null);
+            } catch (InflateException e) {
+                throw new IllegalStateException("Could not inflate the beneficiary row for position "
+                        + position, e);
+            }
+            // A freshly inflated row is checked once for every view the binding below writes to,
+            // so a layout missing one of them fails here instead of leaving the row half blank.
+            checkRowViews(v);
         } else {
             v = convertView;
         }
 
         final GrupoFamiliaTO item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No beneficiary record at position " + position
+                    + " of " + getCount());
+        }
 
         AQuery aq = new AQuery(v);
         aq.id(R.id.textview_nome).text(item.getNome());
@@ -58,7 +73,12 @@
 
         // The click listener is attached only if a listener was set before the row is bound; in
         // the beneficiary screen it is set right after the adapter is built.
-        AppCompatRadioButton radioButton = (AppCompatRadioButton) v.findViewById(R.id.radio);
+        View radioView = v.findViewById(R.id.radio);
+        if (!(radioView instanceof AppCompatRadioButton)) {
+            throw new IllegalStateException("The beneficiary row view R.id.radio must be an AppCompatRadioButton but is "
+                    + (radioView == null ? "missing" : radioView.getClass().getName()));
+        }
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) radioView;
         if (beneficiarioSelectListener != null) {
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,4 +113,19 @@
     public void setBeneficiarioSelectListener(BeneficiarioSelectListener beneficiarioSelectListener) {
         this.beneficiarioSelectListener = beneficiarioSelectListener;
     }
+
+    private static void checkRowViews(View row) {
+        requireView(row, R.id.textview_nome, "textview_nome");
+        requireView(row, R.id.textview_descricao, "textview_descricao");
+        requireView(row, R.id.textview_matricula, "textview_matricula");
+        requireView(row, R.id.radio, "radio");
+        requireView(row, R.id.divider, "divider");
+    }
+
+    private static void requireView(View row, int id, String name) {
+        if (row.findViewById(id) == null) {
+            throw new IllegalStateException("Layout ly_item_beneficiario_atualizacao has no view with id "
+                    + name + "; the beneficiary row cannot be bound");
+        }
+    }
 }
